The banner tests cover only one sizing path and one kind of failure. Every request uses a width of 300 with height 0, so only the height taken from the slot's ratio is checked, never a height the app asks for explicitly. The only failure case is a slot whose sources all fail, so nothing checks what happens when the ad server cannot be reached. Both are common in real apps. Each network's banner should also be checked at an explicit size, and an unreachable server should end in exactly one onAdFail.

Today every banner request in this class goes through request(String slot), which builds a BannerAd with a callback that logs "loaded", "fail ...", "show", "click" and "close" into events. It then calls setOffset(300, 0) and requestAd. The comment there explains that a height of 0 makes the SDK derive the height from the slot's 1000x570 ratio, 570 × 300 / 1000 = 171 in integer division. The network test then asserts 300 wide and 171 high for every network. This is the only size the suite ever asks for.

The same comment implies that a non-zero height is not derived from the ratio. The SDK probably passes it through to the view's layout params. Nothing checks that today. If a network's adapter ignored the requested height and always used the slot ratio, or scaled the width instead, every current test would still pass. An app asking for a fixed 320 x 100 strip would be the one to find out.

The failure side has the same gap. allSourcesFailingEndsInOnAdFail checks that the banner-empty slot, served by the local AdServer, leads to exactly one callback starting with "fail ". That covers a server that answers but has nothing usable. It does not cover the earlier stage, where the config request to Constant.commonApi fails. Under that failure the SDK could stay silent, call onAdFail twice, or report something else. The callback contract should be the same: one onAdFail and nothing after it.

I want two new tests. One runs the load, size, show and click sequence for every network with an explicit height. The other points the SDK at an address where nothing listens and expects a single failure. Neither should repeat the existing test bodies, so I factor the shared parts out.

For the explicit size, request(String slot) becomes a thin wrapper around a new request(String slot, int width, int height). It passes 300 and 0, keeping its existing behaviour and the ratio comment. The new overload holds the callback and calls setOffset(width, height). The comment beside setOffset now says that 0 means "from the slot's ratio" and any other height is kept. The body of the network loop moves into a helper, loadShowAndClick(net, width, height, expectedHeight). It clears events, requests "banner-" + net, waits up to 15 s for show, and asserts the width and the expected height. It then finds the clickable view, clicks it, waits for click, compares events exactly to loaded, show, click, and detaches the banner. The checks and their messages are the ones the loop had, so the existing test loses nothing.

I keep the expected height as its own parameter and do not reuse the requested height. For the ratio case the request says 0 and the expectation is 171. Comparing against the requested height would be wrong there. The network list becomes a static NETWORKS array so both loops walk the same five slots. Otherwise a network added to one test could silently be missing from the other.

Take the two sizing cases. Under the present lines, request("banner-x") always gives setOffset(300, 0), and the test expects width 300 and height 171. With the new lines, the first test calls loadShowAndClick(net, 300, 0, 171), which issues exactly that offset and makes the same assertions. The second test calls loadShowAndClick(net, 320, 100, 100). If the SDK wrongly applied the ratio to a width of 320, it would produce 570 × 320 / 1000 = 182 in integer division. So a height of 100 can only come from honouring the request. I also reset banner to null at the start of each round. A round that never loads then cannot assert against the previous network's view. In practice the show wait fails first, so this is only a safety measure.

For the unreachable server, I could stop the test's AdServer before requesting. tearDown calls server.stop() unconditionally, though, and I would rather not rely on stop being safe to call twice. I do not want to add bookkeeping to tearDown for one test either. A simpler route uses only the standard library. I open a java.net.ServerSocket on port 0, read its local port and close it at once, then set Constant.commonApi to http://127.0.0.1 on that port. The connection should be refused quickly rather than time out. There is a small chance another process grabs the port in between, which is acceptable for a test. This needs the ServerSocket import. The test's own server stays up and is stopped in tearDown as usual.

Both failure tests need the same check: wait up to 15 s for the first event, keep polling a further 500 ms so a late second callback can arrive, then require exactly one event starting with "fail ". I move that into assertSingleFail, keeping the comment about waitFor polling for the full 500 ms. I add events as the message to the first two asserts so a failure shows what did arrive. The conditions stay exactly as strict as before. allSourcesFailingEndsInOnAdFail becomes request("banner-empty") followed by assertSingleFail(), with the same behaviour as today.

For the unreachable test I request "banner-topon". The slot name barely matters because the config request never reaches the server, but a real slot keeps the test from depending on the empty slot. The events under the new lines should be a single "fail <msg>" entry. If msg is null, the callback logs "fail null", which still passes the prefix check. If the SDK retried and failed twice, the list would hold two entries and the size check would catch it. If it stayed silent, the 15 s wait would fail with an empty list in the message.

The file header comment describes one network test and one failure test, with the 300 x 171 size. That would become false, so I rewrite it for two sizing tests, naming both sizes, and two failure tests. The javadoc on request(String) still says 300 px wide and the loaded view goes on screen, which stays true. The new overload gets its own javadoc explaining the 0 height.

Nothing outside this class calls request, clickable or the tests, and every signature that existed stays. request(String) is kept rather than replaced. The explicit-height test doubles the wall time of the network loop at worst, since each round can wait up to 15 s for show and again for click. That is the price of covering every network at both sizes, and I prefer it to checking the explicit height on only one network.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BannerAd against a local AdServer serving stubs/data/ads.json. Each test
  * points Constant.commonApi at that server, requests a banner for a slot and logs the callbacks in
- * order. One test checks that each network's banner is loaded, sized 300 x 171, shown and clicked;
- * the other checks that a slot whose sources all fail gives a single onAdFail.
+ * order. Two tests check that each network's banner is loaded, sized, shown and clicked: once with
+ * the height left to the slot's ratio (300 x 171) and once with an explicit height (320 x 100).
+ * Two others check that a request ends in a single onAdFail, whether the slot's sources all fail or
+ * the ad server cannot be reached at all.
  */
 package ad.loader;
 
@@ -19,6 +21,7 @@
 import com.yk.e.object.AdInfo;
 import com.yk.e.util.Constant;
 
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,9 @@
 /** BannerAd against the ad server stand-in (slots banner-* in stubs/data/ads.json). */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
+    /** The networks with a banner-<net> slot that loads in stubs/data/ads.json. */
+    static final String[] NETWORKS = {"topon", "inmobi", "pangle", "bigo", "applovin"};
+
     /**
      * Created with port 0; the port actually used is read back through port() to build the base
      * URL.
@@ -66,6 +72,16 @@
 
     /** Requests a banner 300 px wide for the slot; the loaded view is placed on screen (the README example). */
     void request(String slot) {
+        // With height 0 the height comes from the slot's ratio: 570 × 300 / 1000 = 171 in integer
+        // division.
+        request(slot, 300, 0);  // the height follows from 1000x570: 171
+    }
+
+    /**
+     * Requests a banner of the given offset for the slot; a height of 0 leaves the height to the
+     * slot's ratio. The loaded view is placed on screen as in request(String).
+     */
+    void request(String slot, int width, int height) {
         BannerAd bannerAd = new BannerAd(activity, slot, new MainBannerCallBack() {
             public void onAdLoaded(View view) {
                 events.add("loaded");
@@ -79,40 +95,76 @@
             public void onAdClick() { events.add("click"); }
             public void onAdClose() { events.add("close"); }
         });
-        // With height 0 the height comes from the slot's ratio: 570 × 300 / 1000 = 171 in integer
-        // division.
-        bannerAd.setOffset(300, 0);  // the height follows from 1000x570: 171
+        // A height of 0 lets the SDK take the height from the slot's ratio; any other height is
+        // kept as requested.
+        bannerAd.setOffset(width, height);
         bannerAd.requestAd();
     }
 
     @Test
     public void bannerFromEachNetworkIsLoadedSizedShownAndClicked() throws Exception {
-        for (String net : new String[]{"topon", "inmobi", "pangle", "bigo", "applovin"}) {
-            events.clear();
-            request("banner-" + net);
-            // Waits for show rather than loaded, because the view must be on screen first; each
-            // network gets up to 15 s.
-            assertTrue(net + " " + events, waitFor(15_000, () -> events.contains("show")));
-            assertEquals(net, 300, banner.getLayoutParams().width);
-            assertEquals(net, 171, banner.getLayoutParams().height);
-            View creative = clickable(banner);
-            assertNotNull(net, creative);
-            creative.performClick();
-            assertTrue(net, waitFor(15_000, () -> events.contains("click")));
-            // The exact list proves there was no close, fail or repeated event.
-            assertEquals(net, List.of("loaded", "show", "click"), events);
-            ((ViewGroup) banner.getParent()).removeView(banner);
+        for (String net : NETWORKS) {
+            // With height 0 the slot's 1000x570 ratio gives 570 × 300 / 1000 = 171.
+            loadShowAndClick(net, 300, 0, 171);
+        }
+    }
+
+    @Test
+    public void explicitHeightIsKeptForEachNetwork() throws Exception {
+        for (String net : NETWORKS) {
+            // The ratio would give 570 × 320 / 1000 = 182, so only a kept height yields 100.
+            loadShowAndClick(net, 320, 100, 100);
         }
     }
 
     @Test
     public void allSourcesFailingEndsInOnAdFail() throws Exception {
         request("banner-empty");
-        assertTrue(waitFor(15_000, () -> !events.isEmpty()));
+        assertSingleFail();
+    }
+
+    @Test
+    public void unreachableServerEndsInOnAdFail() throws Exception {
+        // A port that was free a moment ago and is closed again, so the request is refused rather
+        // than answered by this test's server (which tearDown still stops).
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Constant.commonApi = "http://127.0.0.1:" + port + "/";
+        request("banner-topon");
+        assertSingleFail();
+    }
+
+    /**
+     * Requests the network's banner at the given offset and checks that it is loaded, sized
+     * width x expectedHeight, shown and clicked, with no other event; the banner is then detached.
+     */
+    void loadShowAndClick(String net, int width, int height, int expectedHeight) throws Exception {
+        events.clear();
+        banner = null;
+        request("banner-" + net, width, height);
+        // Waits for show rather than loaded, because the view must be on screen first; each
+        // network gets up to 15 s.
+        assertTrue(net + " " + events, waitFor(15_000, () -> events.contains("show")));
+        assertEquals(net, width, banner.getLayoutParams().width);
+        assertEquals(net, expectedHeight, banner.getLayoutParams().height);
+        View creative = clickable(banner);
+        assertNotNull(net, creative);
+        creative.performClick();
+        assertTrue(net, waitFor(15_000, () -> events.contains("click")));
+        // The exact list proves there was no close, fail or repeated event.
+        assertEquals(net, List.of("loaded", "show", "click"), events);
+        ((ViewGroup) banner.getParent()).removeView(banner);
+    }
+
+    /** Waits for the first callback, then checks that it stays the only one and is a failure. */
+    void assertSingleFail() throws Exception {
+        assertTrue(events.toString(), waitFor(15_000, () -> !events.isEmpty()));
         // The condition never holds, so waitFor keeps polling for the full 500 ms, which gives a
         // late second callback time to arrive.
         waitFor(500, () -> false);
-        assertEquals(1, events.size());
+        assertEquals(events.toString(), 1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("fail "));
     }
 
